The ads interface makes callers choose between two separate calls to record a banner view or a click, even though both take the same arguments. Callers that handle both events repeat the whole argument list. There should be one call that records either event, chosen by a flag.

Today the interface declares sendBannerViewed and sendBannerClicked as two abstract suspend methods with the same parameters: dashboardItemId, bannerId, secondWaiting, rank, enterTime and the continuation. The banner code calls one after the other with matching argument lists. Any handler that learns at run time which event happened has to branch and spell out both calls. That duplication comes from the interface offering no common entry point.

I want a default interface method that takes a boolean clicked in front of the shared parameters and forwards to sendBannerClicked when it is true and to sendBannerViewed otherwise. It passes the same continuation and returns whatever the chosen call returns, so a suspension marker or result passes through unchanged. A default method is better than a new abstract one because the existing implementations of AdsApi live elsewhere and would stop compiling if they had to implement something new. It is also better than a new static helper in the style of the mask bridges. Those bridges only fill in omitted trailing arguments, and this call has no defaults of its own.

Nothing existing changes. The two abstract methods, the four mask helpers and their bit layouts stay as they are, and every current caller keeps calling what it calls now. The note at the top of the interface lists what the interface declares, so it has to mention the new entry point to stay accurate. Its statement that four calls have static helpers stays true. The javadoc about abstract methods being suspend functions still holds, because the new method is not abstract but keeps the same continuation contract.

For an example, take clicked true with ("d1", "b1", 5L, 2, 100L, k). That reaches sendBannerClicked("d1", "b1", 5L, 2, 100L, k). With clicked false and the same arguments, it reaches sendBannerViewed with exactly those values. Before this change, neither call was possible without the caller choosing the method name itself. A test should use a fake AdsApi and check that each flag value reaches exactly one of the two methods with identical arguments and the same continuation, and that the fake's return value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending ad calls (fetching banners, recording views and clicks, reporting,
- * clearing a cache) and pairs four of them with static helpers that fill in omitted trailing
+ * clearing a cache), offers one default entry point that records either a view or a click,
+ * and pairs four of the calls with static helpers that fill in omitted trailing
  * arguments. Each helper takes the target api, the real arguments, a bit mask and a marker. It
  * throws when the marker is non-null. Otherwise it substitutes defaults at the masked positions
  * and forwards to the matching abstract method with the same continuation.
@@ -74,6 +75,20 @@
 
     Object sendBannerClicked(String dashboardItemId, String bannerId, long secondWaiting, Integer rank, long enterTime, Continuation $completion);
 
+    /**
+     * Records a view or a click with one argument list, so callers that handle both events can
+     * choose by flag instead of repeating the arguments. Forwards to sendBannerClicked when
+     * clicked is true and to sendBannerViewed otherwise, with the same continuation, and returns
+     * whatever that call returns.
+     */
+    default Object sendBannerEvent(boolean clicked, String dashboardItemId, String bannerId, long secondWaiting,
+            Integer rank, long enterTime, Continuation $completion) {
+        if (clicked) {
+            return sendBannerClicked(dashboardItemId, bannerId, secondWaiting, rank, enterTime, $completion);
+        }
+        return sendBannerViewed(dashboardItemId, bannerId, secondWaiting, rank, enterTime, $completion);
+    }
+
     Object report(AdsReportMethod method, String bannerId, long secondWaiting, String func, Long duration, Continuation $completion);
 
     Object clearCache(Continuation $completion);
